When answers are sorted highest percentage first, evaluated first, or by latest submission, entries whose sort value is missing end up at the top of the list, above the entries the reader asked for. In the ascending orders the same entries sit at the bottom. A caller has no say in this.

Let callers of QuizAnswerListSort ask, when they sort, for entries without a readable sort value to stay at the end whatever the direction. Existing calls to sort must keep compiling and must return exactly the order they return today.

The trouble sits in the last step of compareKeys. It first builds one result that covers both cases, the ordinary comparison of two keys and the placing of an entry whose key is null, and then negates that whole result when descending is true. A null key counts as larger than any present key, so it goes to the end in ascending order. The negation carries it to the front in descending order.

That is a documented choice and not an accident, since the comment above the method says descending reverses the whole order. It is consistent, but it rarely suits a list that someone reads from the top. Somebody who picks the highest percentage first wants the best score in the first row, and an entry with no score at all is the least useful thing to put there. The same holds for the latest submission and for evaluated entries first.

Take three entries in input order: A with correct_percentage "75.5", B with no correct_percentage, C with "90". Under PERCENTAGE_DESCENDING, comparing B with A gives 1 for the null key and then -1 after the negation, so B goes ahead of A, and ahead of C in the same way. Today the output is B, C, A. With the new choice switched on, B against A stays at 1, and the output is C, A, B. With it switched off, the output is still B, C, A.

SUBMITTED_TIME behaves alike, because its sorter always passes true for descending. Entries with submit_time 100, none and 300 come back today as none, 300, 100. With the choice on they come back as 300, 100, none. Under PERCENTAGE_ASCENDING the first example gives A, C, B either way, because a null key already goes last there.

The fix I want is to separate the two questions that compareKeys answers at once. If either key is null, only the placement rule applies, and it is reversed only when the order is descending and the caller has not asked for unreadable entries last. If both keys are present, the method compares them and negates for descending as it does now. The readable entries therefore keep the same order among themselves whichever way the choice is set.

The choice has to come in through sort, since that is the public entry point. I add a second form of sort with a boolean called unreadableLast, and the existing two-argument form calls it with false. AnswerAnalyzeActivity calls the two-argument form with several methods, including SUBMITTED_TIME and UNEVALUATED, so that signature has to stay and its results must not move. Making the new placement the default would be shorter, but it would silently reorder what that screen gets, and that is for the caller to decide.

I also consider adding more SORT_METHOD constants, one for each descending order with unreadable entries last. That mixes two independent questions in one enum. AnswerSummarySortDialog builds its options from those constants, so new ones would probably raise questions there about labels and icons as well. A separate argument leaves the enum alone and applies to every method in the same way.

Another route is to take the entries without a key out of the list before sorting and append them afterwards. That would need the key readers outside the comparators and would create a second spot that decides where such entries go. compareKeys already holds both keys and already knows which is null, so the rule belongs there and the sorters only need to hand the value through.

All four sorters pass the value on, even the alphabetical one, which is always ascending and so gives the same order with either setting. Leaving it out there would mean a hard-coded constant at that call, which a later reader would have to puzzle over. Because the comparators are anonymous classes, I mark the new parameters final, in line with the final SORT_METHOD parameters that two of the sorters already take.

The comparator must still give a consistent order, or Collections.sort may reject it. Two entries without a key compare as 0 in either mode, so the stable sort keeps them in input order. An entry without a key against one with a key gives a sign that depends only on the direction and the choice, both fixed for the whole sort, and swapping the two arguments flips that sign. So unreadable entries form one block at one end, and the ordinary comparison rules inside the other block.

One neighbouring matter I leave alone. A correct_percentage that is present but not a number makes Float.parseFloat throw NumberFormatException, which is not a JSONException, and whether that ends up as a null key still has to be checked in the key reading. This work only concerns where entries with a null key go. The comments on the sorters do need attention, though: the one on submission time says the largest submit_time comes first, which is already not quite so when an entry has none, and it should state the placement.

Tests should pin the A, B, C example for PERCENTAGE_DESCENDING in three ways: through the two-argument form, with false, and with true, where the first two must agree. The same shape is worth having for SUBMITTED_TIME and EVALUATED. One ascending case should show that the setting makes no difference, and a case with two entries lacking the key should check that they keep their input order at the end. A list in which every entry has its key should come out identically under both settings.

@@ -33,26 +33,38 @@
     }
 
     /**
+     * Entries whose key can't be read follow the direction of the sort: they come last in an
+     * ascending order and first in a descending one. The three-argument form can keep them last.
+     */
+    public JSONArray sort(JSONArray respondentArray, SORT_METHOD sortMethod){
+        return sort(respondentArray, sortMethod, false);
+    }
+
+    /**
+     * With unreadableLast true, entries whose key can't be read come last in every order. With
+     * false their place follows the direction, as in the two-argument form. The order among the
+     * readable entries is the same either way.
+     *
      * Collections.sort is stable, so entries with equal keys, or entries with no readable key,
      * keep their relative input order in the output.
      */
-    public JSONArray sort(JSONArray respondentArray, SORT_METHOD sortMethod){
+    public JSONArray sort(JSONArray respondentArray, SORT_METHOD sortMethod, boolean unreadableLast){
         List<JSONObject> newRespondentArray = convertJSONArrayToListArray(respondentArray);
 
         switch (sortMethod) {
             case ALPHABETICAL_ORDER:
-                sortByAlphabeticalOrder(newRespondentArray);
+                sortByAlphabeticalOrder(newRespondentArray, unreadableLast);
                 break;
             case PERCENTAGE_ASCENDING:
             case PERCENTAGE_DESCENDING:
-                sortByPercentage(newRespondentArray, sortMethod);
+                sortByPercentage(newRespondentArray, sortMethod, unreadableLast);
                 break;
             case UNEVALUATED:
             case EVALUATED:
-                sortByEvaluation(newRespondentArray, sortMethod);
+                sortByEvaluation(newRespondentArray, sortMethod, unreadableLast);
                 break;
             case SUBMITTED_TIME:
-                sortBySubmittedTime(newRespondentArray);
+                sortBySubmittedTime(newRespondentArray, unreadableLast);
                 break;
         }
 
@@ -69,13 +81,15 @@
     }
 
     /**
-     * Always descending, so the entry with the largest submit_time comes first.
-     */
-    private void sortBySubmittedTime(List<JSONObject> newRespondentArray) {
-        Collections.sort(newRespondentArray, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject object1, JSONObject object2) {
-                return compareKeys(object1, object2, true, object -> object.getLong("submit_time"));
+     * Always descending, so the largest submit_time comes first among the entries that have one.
+     * Entries without a readable submit_time come before them, or after them if unreadableLast
+     * is true.
+     */
+    private void sortBySubmittedTime(List<JSONObject> newRespondentArray, final boolean unreadableLast) {
+        Collections.sort(newRespondentArray, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject object1, JSONObject object2) {
+                return compareKeys(object1, object2, true, unreadableLast, object -> object.getLong("submit_time"));
             }
         });
     }
@@ -83,36 +97,45 @@
     /**
      * Ascending on the lower-cased user_info_1 value, so "bob" and "Bob" compare equal and keep
      * their input order. String.compareTo orders by UTF-16 code units, not by locale rules.
-     */
-    private void sortByAlphabeticalOrder(List<JSONObject> newRespondentArray) {
-        Collections.sort(newRespondentArray, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject object1, JSONObject object2) {
-                return compareKeys(object1, object2, false, object -> object.getJSONObject("quiz_data").getJSONObject("user_info").getString("user_info_1").toLowerCase());
-            }
-        });
-    }
-
-    private void sortByPercentage(List<JSONObject> newRespondentArray, final SORT_METHOD sortMethod) {
+     * Being ascending, it puts entries without a readable name last whatever unreadableLast says.
+     */
+    private void sortByAlphabeticalOrder(List<JSONObject> newRespondentArray, final boolean unreadableLast) {
+        Collections.sort(newRespondentArray, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject object1, JSONObject object2) {
+                return compareKeys(object1, object2, false, unreadableLast, object -> object.getJSONObject("quiz_data").getJSONObject("user_info").getString("user_info_1").toLowerCase());
+            }
+        });
+    }
+
+    /**
+     * Entries without a correct_percentage come last in the ascending order. In the descending
+     * order they come first, or last if unreadableLast is true.
+     */
+    private void sortByPercentage(List<JSONObject> newRespondentArray, final SORT_METHOD sortMethod, final boolean unreadableLast) {
         Collections.sort(newRespondentArray, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject object1, JSONObject object2) {
                 // correct_percentage is stored as a string and parsed here, so "75.5" becomes
                 // 75.5f. Ascending puts the lowest score first. Every other method falls through
                 // to highest first.
-                return compareKeys(object1, object2, sortMethod != SORT_METHOD.PERCENTAGE_ASCENDING,
+                return compareKeys(object1, object2, sortMethod != SORT_METHOD.PERCENTAGE_ASCENDING, unreadableLast,
                         object -> Float.parseFloat(object.getJSONObject("quiz_data").getJSONObject("results").getString("correct_percentage")));
             }
         });
     }
 
-    private void sortByEvaluation(List<JSONObject> newRespondentArray, final SORT_METHOD sortMethod) {
+    /**
+     * Entries without a readable is_evaluated come last for UNEVALUATED. For EVALUATED they come
+     * first, or last if unreadableLast is true.
+     */
+    private void sortByEvaluation(List<JSONObject> newRespondentArray, final SORT_METHOD sortMethod, final boolean unreadableLast) {
         Collections.sort(newRespondentArray, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject object1, JSONObject object2) {
                 // false orders before true, so UNEVALUATED lists unevaluated entries first and
                 // EVALUATED reverses that.
-                return compareKeys(object1, object2, sortMethod != SORT_METHOD.UNEVALUATED,
+                return compareKeys(object1, object2, sortMethod != SORT_METHOD.UNEVALUATED, unreadableLast,
                         object -> object.getJSONObject("quiz_data").getJSONObject("results").getBoolean("is_evaluated"));
             }
         });
@@ -127,15 +150,24 @@
 
     /**
      * Entries whose key can't be read sort after those that have it and compare equal to each
-     * other, so the order stays consistent, as the sort requires. Descending reverses the whole
-     * order, so those entries then come first.
-     */
-    private static <T extends Comparable<T>> int compareKeys(JSONObject object1, JSONObject object2, boolean descending, KeyReader<T> reader) {
+     * other, so the order stays consistent, as the sort requires. Descending reverses the order
+     * of the readable keys. It also moves the unreadable entries to the front, unless
+     * unreadableLast is true, which keeps them at the end in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKeys(JSONObject object1, JSONObject object2, boolean descending,
+                                                             boolean unreadableLast, KeyReader<T> reader) {
         T key1 = readKey(object1, reader);
         T key2 = readKey(object2, reader);
-        // Example: if key1 is null and key2 is present, result is 1 and the null entry goes after.
-        // With descending true it becomes -1, so the null entry goes first.
-        int result = key1 == null ? (key2 == null ? 0 : 1) : (key2 == null ? -1 : key1.compareTo(key2));
+
+        if (key1 == null || key2 == null) {
+            // Example: if key1 is null and key2 is present, placement is 1 and the null entry goes
+            // after. Descending turns it into -1, so the null entry goes first, but only when
+            // unreadableLast is false.
+            int placement = key1 == null ? (key2 == null ? 0 : 1) : -1;
+            return descending && !unreadableLast ? -placement : placement;
+        }
+
+        int result = key1.compareTo(key2);
         return descending ? -result : result;
     }
 
